Stepping the rain test's engine over a stretch of time means writing a counted loop around the one-frame helper, and the snow test, which shares that helper, would need the same loop. The test should offer multi-frame stepping directly. It should also check that drops remain after the scene resumes and runs again.

The test has a static helper, frame, that runs one engine update of an exact length. It does this by setting startNanos to millis before the current nanoTime and calling updateFrame. To give drops two seconds to spawn, the test wraps it in a hand-written loop of 40 iterations at 50 ms. The snow test calls RainLayerTest.frame(engine, 100), so any longer stretch of time there would need the same loop copied again. The count and the frame length belong together as one request: "run N frames of M ms".

I want a second package-level static helper, frames(engine, count, millis), that calls frame count times. It stays next to frame so both tests can reach it the same way. frame itself keeps its signature and behaviour, so the snow test's frame(engine, 100) still compiles and still runs one 100 ms step. I am not changing frame to take a count with a default, because Java has no default arguments, and an overload of frame would read less clearly at the call site than a separate name. The 40-frame loop becomes frames(engine, 40, 50). That is still 40 updates of 50 ms each, so the existing comment about 2 s of engine time stays true. A count of 0 or less runs no frames, which the plain loop bound gives without a special case.

With the helper in place, the resume path gets the check it lacks. Today the test only asserts that engine.running is true again after resumeBodyEx; it never steps the resumed engine. After resuming, I run frames(engine, 20, 50), which is one second of engine time. I then assert that layer1Emitter still holds drops and that the physics world still has more than one body. These are the same conditions already asserted after the first two seconds. The pause check with its single 500 ms frame stays exactly as it is, and fadeout follows afterwards as before, so the release assertions are unaffected.

For example, frames(engine, 40, 50) gives 40 updates, each seeing a 50,000,000 ns step, the same as the old loop. frames(engine, 0, 50) runs nothing and leaves startNanos untouched.

@@ -45,6 +45,16 @@
         engine.updateFrame();
     }
 
+    /**
+     * count engine frames of millis each, one after another, which gives count times millis of
+     * engine time. A count of zero or less runs no frame.
+     */
+    static void frames(GameEngine engine, int count, long millis) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frame(engine, millis);
+        }
+    }
+
     @Test
     public void rainLayerRunsItsSceneForTheLevel() throws Exception {
         // Inflated with no parent, so the widget's own view tree plays no part.
@@ -74,9 +84,7 @@
 
         scene.beginFrame();
         // 40 frames of 50 ms each, which gives 2 s of engine time for drops to spawn.
-        for (int i = 0; i < 40; i++) {
-            frame(engine, 50);
-        }
+        frames(engine, 40, 50);
         int drops = scene.layer1Emitter.particles.size();
         assertTrue(drops > 0);
         assertTrue(scene.physicsWorld.world.getBodyCount() > 1);
@@ -88,6 +96,10 @@
         assertEquals(drops, scene.layer1Emitter.particles.size());
         layout.resumeBodyEx();
         assertTrue(engine.running.get());
+        // 20 more frames of 50 ms after resuming; the scene must still hold drops and bodies.
+        frames(engine, 20, 50);
+        assertTrue(scene.layer1Emitter.particles.size() > 0);
+        assertTrue(scene.physicsWorld.world.getBodyCount() > 1);
 
         layout.fadeout();
         // 400 ms of main-looper time lets the fade's timers run to the end, which clears the
